The game search returns at most `$limit` rows and gives no way to ask for the rows after that. With a limit of 100, a search that matches more games has its later results cut off, and so does the newest-first listing. Callers should be able to ask for a later page by giving a number of rows to skip. Each search path should keep its own ordering across pages. A later page of a full-text search that has run out should come back empty rather than switch to LIKE matching. Existing callers that pass no skip count must keep getting exactly what they get today.

Today the searcher takes a context, the query text and `$limit`, opens the catalog read-only, and runs one of three statements. Each one ends in `LIMIT ?` with `String.valueOf(i)` bound as the last parameter. Nothing says where in the ordering to start, so every call returns the head of the result set. With the limit of 100 that the search action passes, a blank query always lists the same hundred newest games. A search that matches several hundred games can never show the rest. That is the gap: paging is missing, not just a bigger limit.

I want a skip count that each statement applies after its `ORDER BY`. SQLite supports `LIMIT ? OFFSET ?`, and the offset can be bound as a string the same way the limit already is. All three orderings end in an `id ASC` tie-break: date then id for the listing, bm25 then `g.id` for full-text, and plain id for LIKE. Because ids are unique, each ordering is total. Page boundaries therefore stay stable between calls as long as the database does not change, and that is what makes an offset meaningful here.

I could simply ask callers to raise the limit to offset plus page size and drop the leading rows themselves. The code argues against that. Every page would rebuild and transfer all earlier rows. It would also do nothing for the awkward part, which is the decision between full-text and LIKE. An offset carried into the coroutine lets the searcher make that decision correctly.

The awkward part is the fallback. Today an empty full-text list, or a failure folded into `EmptyList.INSTANCE`, sends the search to the LIKE statement. At offset 0 that is right. At a later offset, an empty full-text page may only mean that earlier pages already used up every hit. Falling back to LIKE there would append an id-ordered LIKE result set after a bm25-ordered one, repeating games the user has already seen.

So when the offset is positive and the full-text query did not fail, I check whether full-text matching has any hit at all. I rerun the same statement with limit "1" and offset "0". If it returns a row, the search has simply ended and the result is an empty list. If it returns nothing, or that probe fails, full-text matching has no hits for this text. The LIKE statement then pages through its own id order from the same offset, which is consistent across pages because the same text always takes the same path.

A failed full-text query is deterministic for a given expression. It therefore goes straight to LIKE at any offset, which also keeps the pages consistent. To run the probe I keep the full-text SQL in a local string, along with the value from `ChessDbUtils.toFtsQuery`. That value is computed inside the existing try block, so an exception from building the expression is still caught as a failure. In that case the probe is skipped, because the failure branch never reads the expression.

Callers must not break. The search action calls the four-argument constructor with `(context, searchQuery.value, 100, null)`. I keep that signature and have it delegate with an offset of 0. A new five-argument constructor takes the offset. The overloads differ in arity, so the existing call still resolves to the four-argument one. `create` must pass `$offset` along, otherwise the copy made for each invocation would silently reset to page one. A negative offset gets clamped to 0 in the constructor, so the bound value is never negative and the meaning is clear: anything below zero is the first page.

At offset 0 nothing observable changes. The listing becomes `LIMIT 100 OFFSET 0`, which returns the same hundred rows. The full-text statement binds the same expression and limit plus a zero offset. The new probe is guarded by `offset > 0`, so it never runs. The LIKE fallback still binds the same five `%text%` patterns. Result types, the missing-catalog exception text and the order of rows all stay as they are.

Here is an example with the present lines and a blank query with limit 100: rows 1 to 100 of the newest-first ordering, and no way to reach row 101. With the new lines, the same query at offset 100 returns rows 101 to 200 of that ordering. A comment in the blank branch currently says a limit of 20 returns the 20 newest games. I extend it to say that this holds at offset 0, and that offset 20 returns the next 20.

A second example is a query "Hu". Suppose full-text matching finds 130 legal, non-duplicate games. Offset 0 with limit 100 returns the top 100 by bm25, as today. Offset 100 returns the remaining 30, still by bm25. Offset 200 gets an empty full-text page. The probe then finds a hit, so the result is empty rather than a LIKE page built from id order. If full-text matching found nothing for "Hu" at all, offset 100 would skip the first 100 LIKE rows in id order and return up to the next 100.

Several comments become false and need mending. The file header says the LIKE scan runs when full-text search "fails or finds nothing" and that every query returns at most `$limit` rows. It should now say the scan runs when full-text search fails or has no hits at all, and that each query skips `$offset` rows of its ordering first. The full-text comment about binding the limit as a string now covers the offset too. The comment claiming a failure is treated exactly like zero hits is no longer exact, because only a non-failure triggers the probe. The LIKE comment should add that the offset pages through id order. I also document the new field.

A test should pin down several things. With offset 0, all three paths return the same rows as before. Consecutive pages of the listing, of a full-text search and of a LIKE search concatenate to the unpaged result, with no duplicates or gaps. A full-text search paged past its last hit returns an empty list and not LIKE rows. A query whose full-text expression MATCH rejects still pages through LIKE results. A negative offset behaves like 0. Finally, a coroutine produced through `create` keeps the offset it was built with.

@@ -3,8 +3,9 @@
  * ChessCatalogGameSummary rows. It first checks that the CATALOG file exists with its recorded
  * size and opens it read-only. It then picks one of three queries based on the trimmed text: a
  * newest-first listing when the text is blank, full-text search otherwise, and a LIKE scan when
- * full-text search fails or finds nothing. Every query keeps only legal games that are not
- * duplicates and returns at most $limit rows.
+ * full-text search fails or has no hits at all. Every query keeps only legal games that are not
+ * duplicates, skips the first $offset rows of its ordering and returns at most $limit rows, so a
+ * caller can page through results by raising $offset by $limit for each further page.
  */
 package app.chess.download;
 
@@ -28,6 +29,10 @@
 public final class GameSearcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final int $limit;
+    /**
+     * Number of rows to skip before the first returned row; 0 returns the first page.
+     */
+    public final int $offset;
     public final String $query;
     /**
      * Holds the CoroutineScope handed to create.
@@ -35,10 +40,16 @@
     public Object L$0;
 
     public GameSearcher(Context context, String str, int i, Continuation continuation) {
+        this(context, str, i, 0, continuation);
+    }
+
+    public GameSearcher(Context context, String str, int i, int offset, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$query = str;
         this.$limit = i;
+        // A negative offset is treated as the first page.
+        this.$offset = Math.max(0, offset);
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GameSearcher gameSearcher = new GameSearcher(this.$context, this.$query, this.$limit, continuation);
+        GameSearcher gameSearcher = new GameSearcher(this.$context, this.$query, this.$limit, this.$offset, continuation);
         gameSearcher.L$0 = obj;
         return gameSearcher;
     }
@@ -85,32 +96,52 @@
                 // takes the blank branch.
                 String trimmed = StringsKt.trim(str).toString();
                 int i = this.$limit;
+                int offset = this.$offset;
                 if (StringsKt.isBlank(trimmed)) {
                     // Undated games sort after dated ones, then newer dates come first, with
-                    // ascending id as a tie-break; a limit of 20 returns the 20 newest games.
-                    return ChessDbUtils.queryGames(openDatabase, "SELECT id, event, site, date_ymd, red, black, result, opening, ply_count\nFROM games\nWHERE is_legal = 1 AND duplicate_of_game_id IS NULL\nORDER BY CASE WHEN date_ymd IS NULL OR date_ymd = '' THEN 1 ELSE 0 END,\n         date_ymd DESC, id ASC\nLIMIT ?", new String[]{String.valueOf(i)});
+                    // ascending id as a tie-break; a limit of 20 at offset 0 returns the 20 newest
+                    // games and the same limit at offset 20 returns the next 20.
+                    return ChessDbUtils.queryGames(openDatabase, "SELECT id, event, site, date_ymd, red, black, result, opening, ply_count\nFROM games\nWHERE is_legal = 1 AND duplicate_of_game_id IS NULL\nORDER BY CASE WHEN date_ymd IS NULL OR date_ymd = '' THEN 1 ELSE 0 END,\n         date_ymd DESC, id ASC\nLIMIT ? OFFSET ?", new String[]{String.valueOf(i), String.valueOf(offset)});
                 }
-                // Full-text search first; if it fails or finds nothing, fall back to LIKE matching.
+                // Full-text search first; if it fails or has no hits at all, fall back to LIKE
+                // matching.
+                String ftsSql = "SELECT g.id, g.event, g.site, g.date_ymd, g.red, g.black,\n       g.result, g.opening, g.ply_count\nFROM games_fts\nJOIN games g ON g.id = games_fts.rowid\nWHERE games_fts MATCH ?\n  AND g.is_legal = 1 AND g.duplicate_of_game_id IS NULL\nORDER BY bm25(games_fts), g.id ASC\nLIMIT ? OFFSET ?";
+                String ftsQuery = null;
                 Object ftsResult;
                 try {
                     // Results are ranked by bm25 with ascending id as a tie-break, and the limit
-                    // is bound as a string parameter.
-                    ftsResult = ChessDbUtils.queryGames(openDatabase, "SELECT g.id, g.event, g.site, g.date_ymd, g.red, g.black,\n       g.result, g.opening, g.ply_count\nFROM games_fts\nJOIN games g ON g.id = games_fts.rowid\nWHERE games_fts MATCH ?\n  AND g.is_legal = 1 AND g.duplicate_of_game_id IS NULL\nORDER BY bm25(games_fts), g.id ASC\nLIMIT ?", new String[]{ChessDbUtils.toFtsQuery(trimmed), String.valueOf(i)});
+                    // and offset are bound as string parameters.
+                    ftsQuery = ChessDbUtils.toFtsQuery(trimmed);
+                    ftsResult = ChessDbUtils.queryGames(openDatabase, ftsSql, new String[]{ftsQuery, String.valueOf(i), String.valueOf(offset)});
                 } catch (Throwable th2) {
                     // Any error from the full-text query, such as MATCH rejecting the generated
                     // expression, is kept as a failure instead of being thrown.
                     ftsResult = ResultKt.createFailure(th2);
                 }
-                // A failure is treated exactly like zero hits, so both cases reach the LIKE
-                // fallback.
+                // A failure is treated like zero hits, so both cases can reach the LIKE fallback.
                 List list = (List) (ftsResult instanceof Result.Failure ? EmptyList.INSTANCE : ftsResult);
                 if (!list.isEmpty()) {
                     return list;
                 }
+                if (offset > 0 && !(ftsResult instanceof Result.Failure)) {
+                    // An empty later page may only mean the earlier pages used up every full-text
+                    // hit. Switching to LIKE matching here would mix two orderings in one result
+                    // set, so if a first full-text row exists the search has simply ended.
+                    Object firstHit;
+                    try {
+                        firstHit = ChessDbUtils.queryGames(openDatabase, ftsSql, new String[]{ftsQuery, "1", "0"});
+                    } catch (Throwable th3) {
+                        firstHit = ResultKt.createFailure(th3);
+                    }
+                    if (!(firstHit instanceof Result.Failure) && !((List) firstHit).isEmpty()) {
+                        return EmptyList.INSTANCE;
+                    }
+                }
                 // The same "%text%" pattern is bound to event, red, black, site and opening, so
                 // for "Hu" each column is matched against "%Hu%". Any % or _ typed by the user
-                // keeps its LIKE meaning. Results come back in id order, not by relevance.
-                return ChessDbUtils.queryGames(openDatabase, "SELECT id, event, site, date_ymd, red, black, result, opening, ply_count\nFROM games\nWHERE is_legal = 1 AND duplicate_of_game_id IS NULL\n  AND (COALESCE(event, '') LIKE ? OR COALESCE(red, '') LIKE ?\n       OR COALESCE(black, '') LIKE ? OR COALESCE(site, '') LIKE ?\n       OR COALESCE(opening, '') LIKE ?)\nORDER BY id ASC\nLIMIT ?", new String[]{"%" + trimmed + "%", "%" + trimmed + "%", "%" + trimmed + "%", "%" + trimmed + "%", "%" + trimmed + "%", String.valueOf(i)});
+                // keeps its LIKE meaning. Results come back in id order, not by relevance, and the
+                // offset pages through that order.
+                return ChessDbUtils.queryGames(openDatabase, "SELECT id, event, site, date_ymd, red, black, result, opening, ply_count\nFROM games\nWHERE is_legal = 1 AND duplicate_of_game_id IS NULL\n  AND (COALESCE(event, '') LIKE ? OR COALESCE(red, '') LIKE ?\n       OR COALESCE(black, '') LIKE ? OR COALESCE(site, '') LIKE ?\n       OR COALESCE(opening, '') LIKE ?)\nORDER BY id ASC\nLIMIT ? OFFSET ?", new String[]{"%" + trimmed + "%", "%" + trimmed + "%", "%" + trimmed + "%", "%" + trimmed + "%", "%" + trimmed + "%", String.valueOf(i), String.valueOf(offset)});
             } catch (Throwable th) {
                 failure = th;
                 throw th;
